When OK is pressed in the format dialog with a font size or indent width that isn't a number, nothing visible happens: the dialog just stays open. Tell the user which value was rejected and take them to it, so they can correct it without guessing.

On OK, buttonPressed parses three font sizes and then the indent width inside one try block. If Integer.parseInt throws, the catch simply returns. That protects the parameters, because nothing has been written yet, but the user sees an OK button that seems dead. Four fields can cause this, and the catch has no record of which one was being read, so it could not tell the user even if it wanted to.

I keep the parse-everything-first order and remember the field being read together with a readable label for it. When parsing fails, the catch shows an error naming the label and quoting the rejected text, then focuses the field and selects its contents so that typing replaces them. JFace's MessageDialog suits this, since the class already builds on JFace's Dialog, and it leaves the grid layout alone. Checking on each keystroke would complain about half-typed values, and a separate try for each field would repeat the same handling.

Take sizes 14, 12pt and 10 with indent 4. Today the second parse throws and OK does nothing visible. With the change the user reads: Heading 2 font size is not a valid whole number: "12pt", and that field ends up selected. With good sizes and an empty indent, the message names Indent width and shows empty quotes, which is why I quote the text. If several fields are wrong, only the first in reading order is reported; the next one appears on the following OK.

The accepted values stay exactly those of Integer.parseInt, so -3 still passes and 99999999999 is still refused, now with a message. ConciergeEditor and FormatListener construct the dialog as before. A test should pin down that a bad third size or a bad indent leaves every parameter untouched and names the right field, and that four valid numbers raise no message. The comment above the parsing has to describe the new failure behaviour too.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.GridData;
@@ -180,15 +181,27 @@
         if(buttonId == Dialog.OK ) {
             int[] sizes = new int[3];
             int indent;
+            // The field being parsed and its label, so that a failure can be reported.
+            Text field = null;
+            String label = null;
             // All four numbers are parsed before anything is written, so a parse failure changes
-            // no parameter and returns without closing. Any integer that Integer.parseInt accepts
-            // is taken, including a negative one.
+            // no parameter; it reports the first bad field, selects it and returns without
+            // closing. Any integer that Integer.parseInt accepts is taken, including a negative
+            // one.
             try {
                 for(int i=0 ; i<3 ; ++i) {
-                    sizes[i] = Integer.parseInt(fontsize[i].getText());
+                    field = fontsize[i];
+                    label = "Heading " + String.valueOf(i+1) + " font size";
+                    sizes[i] = Integer.parseInt(field.getText());
                 }
-                indent = Integer.parseInt(itext.getText());
+                field = itext;
+                label = "Indent width";
+                indent = Integer.parseInt(field.getText());
             } catch(NumberFormatException e) {
+                MessageDialog.openError(getShell(), "Invalid number",
+                    label + " is not a valid whole number: \"" + field.getText() + "\"");
+                field.setFocus();
+                field.selectAll();
                 return;
             }
             for(int i=0 ; i<3 ; ++i) {
